When a row is accepted, the schema, column and value parts of a rule each spell out the same choice between wildcard and exact comparison. Have that choice stated once, so the three parts cannot drift apart. Which rows match must stay exactly as today.

In accept, each part of a rule is tested by the same pair of branches: if the part's wild flag is set, the row's field goes to matchers.matches with the rule's string, otherwise it is compared with equals. That pair appears for schema, column and value, differing only in the field, the pattern and the flag. Anyone changing how a part is compared has to make the same change three times, and the repeated branches bury the one real exception, which is that check type 0 skips the schema test.

I put the choice in one private method taking the row's part, the rule's pattern and the flag. The matchers field is already an instance member, so the method belongs in this class, and LikeMatcher can stay concerned with "Like" syntax alone. Folding the check type 0 case in as well would be wrong, since it concerns only the schema; it stays as its own branch. I also keep the nested ifs, so the column is still looked at only after the schema passes, and the value only after the column.

The delicate point is leaf.name. Today it is cast to String only on the wildcard branch, while the exact branch calls equals on it directly. The cast suggests the field is probably declared more loosely than String. If the method took a String, the cast would move to the call and also run for exact rules, so a name of another type would throw instead of simply not matching. Taking an Object and casting only on the wildcard side avoids that. A null part with an exact rule still fails on the equals call, as it does now.

Take a rule column of COL_1 with columnWild false and a row named col_1: equals gives false before and after, so the row is not recorded. With columnWild true and a pattern of COL%, both forms make the same matchers.matches call. DatabaseCheckFiltersTest already asserts accepted and rejected rows through accept, and those assertions should hold unchanged. A useful test would cover each part with its flag on and off, plus a check type 0 request whose row schema differs from the rule's.

@@ -79,6 +79,13 @@
    }
    
    
+   /** Test one part of a row against a rule: "Like" syntax if it is wild, equality if not.
+    */
+   private boolean partMatches(Object part, String pattern, boolean wild) {
+      return wild ? matchers.matches((String)part, pattern) : part.equals(pattern);
+   }
+
+
    /** Accept if it matches any of the rules.
     */
    public boolean accept(RowDef leaf) {
@@ -95,26 +102,14 @@
          // For check type 0 the schema part is not tested at all.
          if (schema.checkType == 0) {
             sok = true;
-         } else if (rule.schemaWild) {
-            sok = matchers.matches(leaf.schemaName, rule.schema);
          } else {
-            sok = leaf.schemaName.equals(rule.schema);
+            sok = partMatches(leaf.schemaName, rule.schema, rule.schemaWild);
          }
          if (sok) {
-            boolean cok;
-            if (rule.columnWild) {
-               cok = matchers.matches((String)leaf.name, rule.column);
-            } else {
-               cok = leaf.name.equals(rule.column);
-            }
+            boolean cok = partMatches(leaf.name, rule.column, rule.columnWild);
             if (cok) {
-               boolean vok;
-               if (rule.valueWild) {
-                  // The value part is compared against the row's table.
-                  vok = matchers.matches(leaf.table, rule.value);
-               } else {
-                  vok = leaf.table.equals(rule.value);
-               }
+               // The value part is compared against the row's table.
+               boolean vok = partMatches(leaf.table, rule.value, rule.valueWild);
                if (vok) {
                   // Every matching rule records the row, not only the first, so a row can appear
                   // in several lists. matched is never set back to false here.
